The phone password-reset screen loses track of which number a verification code went to. After requesting a code, the user can edit the phone number or pick another zone and still tap Next. The reset screen then opens for the edited number while the SMS went to the old one. The same happens when a resend to a new number fails: Next is unblocked anyway. The reset step should only go ahead for the number and zone a code was actually sent to. Otherwise the user should be asked to request a code first.

Today the Next handler checks three things. The phone field must not be empty, the tag on ll_next must not be null, and the tag must not be 1. After that it calls ActivityRequest.goResetPwd with the live contents of mEditphone and a zone parsed again from et_zone's text. The tag only says that some code request happened at some point. It says nothing about which number or zone that request was for. Nothing ties the code the user received to the values handed to the reset screen.

That gap shows up in two ways. First, a user requests a code for 13800000000 with zone 86, notices a typo and corrects the field to 13900000000, then taps Next. The tag is 0, so Next passes every check and opens the reset screen with 13900000000 and zone 86, but the SMS went to 13800000000. Second, a resend through sendCode fails. Both onError overloads hide the dialog and set the tag to 0, so after a failed resend to a new number, Next proceeds with that new number. It also carries whatever service value was stored before, either the default "ShareSDK" or one that a previous success left behind. Neither case can end in a working reset, and the user only finds out on the next screen.

The field phoneStr already exists for this. Only sendMsgCode writes it, and it stores the untrimmed text there. I give it a real role and add a zoneStr beside it. Together they record the phone and zone of the last code request that actually went out. Next then compares the trimmed input and the parsed zone against these two fields. If either differs, it shows the same get_msg_code tip that the null-tag case uses, because the situation is the same: there is no valid code for what is on screen. If both match, goResetPwd receives phoneStr and zoneStr instead of re-reading the widgets. That way the reset screen always gets exactly the values the code belongs to, including any trimming.

When to record the pair differs between the two send paths. On the first path the code sets the tag to 0 and calls SMSSDK.getVerificationCode straight away without waiting for any callback, so the pair has to be recorded right there. That matches how the path already treats the request as done. On the sendCode path the request can fail. If I recorded the pair at click time, a failed resend to a new number would still leave that new number as the accepted one, which is the second bug again. So the pair is recorded in onNext, next to the line that stores serviceCode.service. The phone, zone and service then always come from the same successful request. The onError overloads keep their behaviour: they hide the dialog and set the tag to 0, so the "sending" block is lifted. But phoneStr and zoneStr still hold the last successful request. If the user only retried the same number, Next works with the earlier code. If the number changed, Next now asks for a code.

To record the pair in onNext, the anonymous callback needs the values sent with the request. The parameters of sendCode already hold them, so I mark zone and phone final, which lets the inner class capture them on older Java source levels as well. Adding final to parameters does not change the method's signature for any caller. In onClick I also read the trimmed phone into a local once. The same string then goes to SMSSDK or sendCode and, on the first path, into phoneStr, so the recorded value can never drift from the sent one.

I considered the other fix the code hints at: clearing the tag back to null whenever the phone field or the zone button changes. That would need a text watcher on EditViewClearable and a hook in onActivityResult. Setting the zone programmatically in onActivityResult would have to be told apart from user edits. It also throws away a valid code when the user edits the field and then types the original number back. Comparing at the moment Next is tapped covers every way the values can change, including zone changes, and it needs no extra listeners. The tag keeps its current meaning of null, 1 or 0, and the header comment describing it stays accurate.

sendMsgCode sends with zone "86" and stores the untrimmed text in phoneStr. Now that Next compares trimmed text with phoneStr, an untrimmed value would make Next reject a number with stray spaces even though it is the very number the code went to. I make it store the trimmed phone and record "86" in zoneStr, so this path follows the same rule as the others. Its doc comment is updated to match, and the other comments I touch are adjusted so none of them describes the old behaviour.

Some edge cases. zoneStr stays null until a request goes out. The comparison is written as a null check plus zoneStr.equals(currentZone), so an odd value from StringUtils.getZone cannot throw. phoneStr is compared with currentPhone.equals(phoneStr), which simply gives false when phoneStr is null. With the tag checks before it, this branch is only reached after a request, so the null case is a guard rather than an expected path. While the tag is 1 the existing "sending" tip still fires first, so the new check never runs during an in-flight resend. The user can also edit the number while the widget's countdown probably still blocks a new request. In that case Next keeps showing the get_msg_code tip until the countdown ends and a fresh code can be requested. That is the honest answer, since no code exists for the new number.

Tracing the examples under the new lines: a request for 13800000000 with zone 86 on the first path sets phoneStr to 13800000000 and zoneStr to 86. If the field then reads 13900000000, Next compares it with phoneStr, finds a mismatch and shows get_msg_code instead of opening the reset screen. If the user resends to 13900000000 and the server accepts, onNext sets phoneStr to 13900000000 and stores the new service. Next then opens the reset screen with that number, zone 86 and that service. If that resend fails instead, onError sets the tag to 0 but phoneStr stays 13800000000. Next shows get_msg_code for the new number, and it would still proceed if the user switched the field back.

What a caller notices is limited to this fragment's own screen. newInstance is unchanged, and FindPwdActivity keeps creating the fragment through it. The reset screen still receives an empty first argument, a phone, a zone and a service. The only difference is that the phone and zone are now guaranteed to be the ones the code was sent to, and in the mismatch cases it is not opened at all.

Tests should pin down four things. The same number and zone after the first request lets Next proceed with those values. A changed phone or a changed zone both produce the get_msg_code tip. A successful resend to a new number moves phoneStr, zoneStr and service together. A failed resend unblocks Next but keeps the previous pair, so a changed number is still rejected. A further case should check that leading or trailing spaces in the field do not count as a different number.

@@ -42,7 +42,12 @@
     Button et_zone;
     @BindView(R.id.ll_next)
     LinearLayout ll_next;
+    /**
+     * Phone and zone of the last code request that actually went out. Next only proceeds while
+     * the input still matches them, and the reset screen receives these values, not the live input.
+     */
     String phoneStr;
+    String zoneStr;
     VertificationCodeWidget codeWidget;
 
     /**
@@ -102,16 +107,20 @@
                     return;
                 } else {
                     String zone = StringUtils.getZone(et_zone.getText().toString());
+                    String phone = mEditphone.getText().toString().trim();
                     if (codeWidget.isFirst()) {
                         // The tag is set to 0 before the SMSSDK call, so Next is allowed straight
-                        // away on this path.
-                        ll_next.setTag(0);
-                        SMSSDK.getVerificationCode(zone, mEditphone.getText().toString().trim(), null);
+                        // away on this path. The number and zone are recorded at once as well.
+                        ll_next.setTag(0);
+                        phoneStr = phone;
+                        zoneStr = zone;
+                        SMSSDK.getVerificationCode(zone, phone, null);
                         codeWidget.setFirst(false);
                     }else {
                         // The sendCode callbacks below set the tag back to 0 and hide this
-                        // dialog.
-                        sendCode(zone,mEditphone.getText().toString().trim());
+                        // dialog. The number and zone are only recorded once the server accepts
+                        // the request, so a failed resend keeps the previous ones.
+                        sendCode(zone, phone);
                         ll_next.setTag(1);
                         showLoadingDialog(getString(R.string.sending));
                     }
@@ -141,26 +150,38 @@
                     ViewHelp.showTips(mContext,getString(R.string.sending));
                     return;
                 }
-                // The first argument is passed as an empty string; the zone is parsed from the
-                // button text again at this point.
-                ActivityRequest.goResetPwd(mContext, "", mEditphone.getText().toString().trim(), StringUtils.getZone(et_zone.getText().toString()), service);
+                // The code belongs to the number and zone it was requested for. If either was
+                // changed since, a new code has to be requested first.
+                String currentPhone = mEditphone.getText().toString().trim();
+                String currentZone = StringUtils.getZone(et_zone.getText().toString());
+                if (!currentPhone.equals(phoneStr) || zoneStr == null || !zoneStr.equals(currentZone)) {
+                    ViewHelp.showTips(mContext,getString(R.string.get_msg_code));
+                    return;
+                }
+                // The first argument is passed as an empty string; the phone and zone are the
+                // ones the code was sent to.
+                ActivityRequest.goResetPwd(mContext, "", phoneStr, zoneStr, service);
                 break;
             default:
                 break;
         }
     }
 
-    public void sendCode(String zone, String phone ) {
+    public void sendCode(final String zone, final String phone ) {
         // Requests a code with purpose "reset_password". The subscription is added to
-        // mCompositeSubscription with the fragment's other requests.
+        // mCompositeSubscription with the fragment's other requests. Only a successful response
+        // records zone and phone as the pair the code belongs to.
         Subscription reset_password = mApiWrapper.requestCode(zone, phone, "reset_password")
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ServiceCode>() {
                     @Override
                     public void onNext(ServiceCode serviceCode) {
                         ViewHelp.showTips(mContext,getString(R.string.sent_success));
-                      // Stores the returned service before hiding the dialog and setting the tag
-                      // to 0, so the next Next tap uses this value.
+                      // Stores the returned service together with the number and zone it was
+                      // sent for, before hiding the dialog and setting the tag to 0, so the next
+                      // Next tap uses these values.
                       service = serviceCode.service;
+                      phoneStr = phone;
+                      zoneStr = zone;
                         hideLoadingDialog();
                         ll_next.setTag(0);
                     }
@@ -174,7 +195,8 @@
                     public void onError(String exception) {
                         super.onError(exception);
                         // Each error overload hides the sending dialog and sets the tag to 0, so
-                        // Next is no longer blocked by the "sending" state.
+                        // Next is no longer blocked by the "sending" state. The previously recorded
+                        // number and zone stay, so Next only proceeds if the input still matches.
                         hideLoadingDialog();
                         ll_next.setTag(0);
                     }
@@ -190,12 +212,14 @@
     }
     /**
      * Sends a code with zone "86" no matter what et_zone shows, starts a new local widget instead
-     * of the field, and stores the untrimmed phone text in phoneStr.
+     * of the field, and records the trimmed phone text and zone "86" in phoneStr and zoneStr.
      */
     private void sendMsgCode() {
-        SMSSDK.getVerificationCode("86", mEditphone.getText().toString().trim(), null);
+        String phone = mEditphone.getText().toString().trim();
+        SMSSDK.getVerificationCode("86", phone, null);
         VertificationCodeWidget codeWidget = new VertificationCodeWidget(mContext, 60000, 1000, ll_register_send_verify_code, tv_register_send_verify_code_text);
         codeWidget.start();
-        phoneStr = mEditphone.getText().toString();
+        phoneStr = phone;
+        zoneStr = "86";
     }
 }
